The three show-count loaders (position, ad type and ad source stats) each set up their empty maps twice. When nothing usable is stored, a fresh stats object gets its maps right away, and then a second set of "if this map is missing" checks runs over the same fields. Every default therefore lives in two places, and a map added to one place but not the other can go unnoticed. Each loader should give every map a default in exactly one place, with the same results as today. The source loader's needless parentheses should go as well.

Each of the three stats getters follows the same shape. It reads a JSON string from the main MMKV store and parses it with fastjson. If that fails, it builds a CacheErrorInfo and reports it. Then it makes sure the result is usable. The last step is done twice. The `stats == null` branch builds a new object, stamps `creationTime` and assigns every map. Right after it comes one `== null` check per map field, and each check assigns the same `new ConcurrentHashMap<>()` again. On the "nothing stored" path the branch has already filled the maps, so the per-field checks do nothing there. They only matter when a stored object parsed but lacked a map.

The per-field checks have to stay, because parsed JSON can leave any map null. So the natural fix is to stop filling maps inside the `stats == null` branch. That branch should only create the object and set `creationTime`, and the per-field checks become the single place that guarantees non-null maps. Then each map's default is written once, and it covers both the fresh object and the partly stored one.

I also considered the opposite direction: giving the bean fields initializers, or adding a defaults method on each nested class. Field initializers do not settle the question. An explicit null in the stored JSON would still null the field, so the checks would remain and there would now be three places instead of two. A method on the beans would touch classes that fastjson serializes, and these beans are the stored format. I want the beans left exactly as they are. Keeping the fix inside the getters is the smallest change that removes the duplication.

`getTypeStats` shows the risk most clearly. Its fresh-object branch assigns `todayTypeShowCountMap`, `todayTypeShowCountMapExcludeBingomobi` and `totalTypeShowCountMap` in one order. The checks below handle today, total and then the exclude map in a different order. The two lists have to stay in sync by hand, and anyone adding a fourth map has to remember both. Once the branch only sets `creationTime`, the three checks are the complete list. `getSourceShowStats` has the same duplication, and it also wraps its assignments in redundant parentheses, such as `(System.currentTimeMillis())` and `(new ConcurrentHashMap<>())`. Those go too, to match the other two getters.

Behaviour must not change, and it does not. Take an empty store for `getTypeStats`: `decodeString` gives null, and fastjson's `parseObject` with a null string gives null. Today the branch creates the object with a current `creationTime` and three empty maps, and the checks then skip. Under the new lines the branch creates the object with the same `creationTime`, and the three checks each assign an empty map. The caller gets the same thing. Now take a stored value of `{"creationTime":5}`. Today and afterwards, `creationTime` stays 5, the branch is skipped, and all three maps are filled by the checks.

The same holds for position stats: a missing or empty string skips parsing because of the `TextUtils.isEmpty` guard. For source stats, a parse exception still reports the error first and then falls into the fresh-object path, exactly as before. The order of assignments differs only among independent fields of a new local object. Nothing else sees it before the getter returns, so no caller can observe the difference.

Callers are unaffected. The event counter probably calls these getters to seed its in-memory counts, and it keeps getting a non-null object with non-null maps. The `@NonNull` on `getPositionShowStats` stays true. The JSON field names, the store keys and the serialized shape are untouched, so counts already saved on devices load as before. No imports change, because `ConcurrentHashMap` is still used.

A test should pin down both paths for each getter. With an empty store, it should check that `creationTime` is close to now and that every map is non-null and empty, including `todayTypeShowCountMapExcludeBingomobi`. With a stored object that has only `creationTime`, it should check that the stored timestamp is kept and every map is filled. A third case should store one map with entries and leave the others out. That confirms the present map keeps its entries and is not replaced, while the missing ones become empty.

@@ -229,7 +229,6 @@
         if (stats == null) {
             stats = new PositionShowStats();
             stats.creationTime = System.currentTimeMillis();
-            stats.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
         }
 
         if (stats.adPositionCurrentShowCountMap == null) {
@@ -255,9 +254,6 @@
         if (stats == null) {
             stats = new TypeShowStats();
             stats.creationTime = System.currentTimeMillis();
-            stats.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            stats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
-            stats.totalTypeShowCountMap = new ConcurrentHashMap<>();
         }
         if (stats.todayTypeShowCountMap == null) {
             stats.todayTypeShowCountMap = new ConcurrentHashMap<>();
@@ -290,11 +286,10 @@
 
         if (stats == null) {
             stats = new SourceShowStats();
-            stats.creationTime = (System.currentTimeMillis());
-            stats.todaySourcesShowCountMap = (new ConcurrentHashMap<>());
+            stats.creationTime = System.currentTimeMillis();
         }
         if (stats.todaySourcesShowCountMap == null) {
-            stats.todaySourcesShowCountMap = (new ConcurrentHashMap<>());
+            stats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
         return stats;
     }
